When the wiki fetch fails, for example because the page cannot be loaded, only the listeners already queued hear about it. A listener that registers after the failure is put in the queue and never called again, so a dialog opened a little later waits forever for a result that has already been decided. Late listeners should learn the outcome of a finished fetch straight away, failure as well as success, and callers should be able to ask whether the fetch ended in failure. A fetch stopped on purpose through cancel should keep behaving as it does now.

Today the background task's doInBackground runs retrieve inside a try that catches every Throwable and returns false, so any load or parse problem comes back as a false result. When onPostExecute gets that false, it calls notifyListenersCanceled, which clears the results through cancel and calls onWikiCancelled on each queued listener, removing it. Nothing records that this happened. The true branch sets mParsed before notifying, and addListener uses that flag to call onParse at once for late arrivals. The false branch has no such flag, so addListener cannot tell a failed fetch from one still running and queues the listener. Since fetch can only run its single AsyncTask once, that queue is never visited again.

The fix mirrors the success path: a second protected flag, mFailed, set in the else branch of onPostExecute just before notifyListenersCanceled, and a matching branch in addListener that calls onWikiCancelled directly instead of queuing. Checking mParsed first and mFailed second keeps the success behaviour exactly as it is, since both can never be set by onPostExecute in the same run.

I considered setting the flag inside cancel() instead, since notifyListenersCanceled calls cancel anyway. That would be wrong in two ways. cancel is also the public way for a caller such as the item stat dialog to stop the work, and a cancelled AsyncTask skips onPostExecute, so its queued listeners deliberately get no call; flagging there would start delivering onWikiCancelled to late listeners after a user-initiated cancel, which the task says to leave alone. And cancel after a successful parse would mark an instance both parsed and failed. Keeping the assignment in onPostExecute ties the flag to "the fetch finished and did not parse", which is the state late listeners lack today.

A side benefit comes from the order of assignment. Because mFailed is set before the queue is walked, a listener that reacts to onWikiCancelled by registering another listener now gets an immediate call rather than adding to mListeners while the iterator is still running over it. The success branch already works this way because mParsed is set first.

I also want callers to be able to query the failure without registering a listener, so a small public getter sits next to get3DElementHTML returning mFailed. Its comment spells out that a fetch stopped by cancel() does not count as failed. The header comment's last sentence describes only the success case for late listeners, so it is rewritten to say that a late listener hears onParse after success and onWikiCancelled after failure. The comment in addListener currently says there is no replay after a failed fetch; that becomes false, so it is rewritten to describe the new branches and to note that after a deliberate cancel a late listener still only waits. The comment on cancel stays true as written.

As an example, suppose the fetch is started with GET_YOUTUBE | GET_3D, which is 3, and conn.get throws because there is no connection. doInBackground returns false. Under the present lines, any queued listener gets onWikiCancelled, and a TF2Item3DDialog opened afterwards calls addListener, lands in mListeners, and never gets a callback. Under the new lines, mFailed is true by then, so the dialog's onWikiCancelled runs inside addListener and the listener is not stored. For a page that loads, mParsed is true, the new branch is never reached, and a late listener gets onParse exactly as before.

Nothing outside the class needs to change. The callers only use the constructor, addListener, fetch, cancel, open3DView and the result getters, and all of those keep their signatures and their behaviour on success and on user cancel. mParsed stays protected and untouched.

A test should pin down three cases: a listener added after a failed fetch receives exactly one onWikiCancelled and no onParse, and the getter reports true; a listener added after a successful fetch still receives onParse and the getter reports false; and after cancel() is called while the fetch is running, a listener added later receives nothing and the getter stays false.

@@ -3,7 +3,8 @@
  * element, or both, as the GET_YOUTUBE and GET_3D flags ask. fetch stores the flags and runs a
  * single background AsyncTask, and retrieve loads the page with Jsoup and fills the field for each
  * set flag. onPostExecute then calls each queued listener once and empties the queue; a listener
- * added after a successful parse is called at once.
+ * added after the fetch has finished is called at once with its outcome, onParse after a
+ * successful parse and onWikiCancelled after a failed one.
  */
 package co.fentavan;
 
@@ -40,6 +41,10 @@
 	private ArrayList<TF2WikiListener> mListeners;
 	private BackpackItem mBackpackItem;
 	protected boolean mParsed;
+	/**
+	 * Set when the fetch finished without a parse; a fetch stopped by cancel() never sets it.
+	 */
+	protected boolean mFailed;
 	
 	private int mGetFlags;
 	
@@ -115,6 +120,14 @@
 		return m3DElementHTML;
 	}
 	
+	/**
+	 * Whether the fetch has finished without a parse because the page could not be loaded or
+	 * read. A fetch stopped by cancel() does not count as failed.
+	 */
+	public boolean hasFailed() {
+		return mFailed;
+	}
+	
 	private String getWikiURL() {
 		return URL + mBackpackItem.defindex;
 	}
@@ -143,6 +156,7 @@
 				mParsed = true;
 				notifyListenersParsed();
 			} else {
+				mFailed = true;
 				notifyListenersCanceled();
 			}
 		}
@@ -169,11 +183,14 @@
 	}
 	
 	public void addListener(TF2WikiListener listener) {
-		// Once parsed, the listener gets onParse at once and is not stored. Before that it waits
-		// in the queue, and there is no replay after a failed fetch, so a listener added then only
-		// waits.
+		// Once the fetch has finished, the listener hears the outcome at once and is not stored:
+		// onParse after a successful parse, onWikiCancelled after a failed one. Before that it
+		// waits in the queue. A fetch stopped by cancel() never finishes, so a listener added
+		// after it only waits.
 		if(mParsed)
 			listener.onParse(this);
+		else if(mFailed)
+			listener.onWikiCancelled();
 		else
 			mListeners.add(listener);
 	}
